The splash screen waits for the database with no upper limit. While the load is still running it keeps re-checking every millisecond. If getting the database hangs or takes unreasonably long, the user is stuck on the splash screen and has no way to retry or close. Loading should give up after a fixed, reasonable time and show the same failure dialog as an outright failure, with retry and close. A load that finishes only after it was given up on must not change the screen's state afterwards.

Today the activity starts a load from onCreate by posting message 0. checkInitialization schedules the first message 1 poll, then starts a worker thread. The worker calls CCFreeApp.getInstance().getDatabase() and sets the volatile state field to SUCCESS or FAILED. Each poll in handleState re-posts itself with a 1 ms delay for as long as state is WAIT. The only ways out of the splash screen are SUCCESS, which starts CategoryActivity, and FAILED, which shows the non-cancelable dialog. Nothing bounds the WAIT phase. If getDatabase() blocks, the worker never writes the field and the poll loop runs forever. The user sees a splash screen that never moves, and the retry and close buttons never appear.

The gap is that WAIT has no deadline. The fix is a deadline per attempt. When it passes while the state is still WAIT, the attempt counts as failed and goes through the existing FAILED path. That way the user gets the retry and close choices they already get for a null database. I reuse FAILED rather than add a separate timed-out state. A separate state would need its own dialog text, and the existing init_failed strings already describe the situation well enough.

The code suggests two ways to do this. One is to count polls in handleState and give up after enough of them. But the poll is a 1 ms delayed message, and the actual gap between polls depends on how busy the main looper is. A count of polls is therefore a poor proxy for elapsed time. The other way is one delayed message scheduled when the attempt starts. The handler already sorts work by message code, so I add message 2 as the timeout. It is posted with INIT_TIMEOUT_MS, a new constant of 10000 ms, right after the early return for an already-successful state. That keeps the path where the state is already SUCCESS exactly as it is: only the poll is scheduled. I call removeMessages(2) before posting so a retry never leaves two deadlines pending.

The harder part is the worker that outlives its deadline. It cannot be stopped. If it later returns a database, it would write SUCCESS while the failure dialog is up. Worse, after the user taps retry, the stale thread could write a result into the new attempt. I add an attempt counter, guarded by the activity's monitor. checkInitialization increments it and hands the value to the worker as a final local. The worker computes its result outside the lock, because getDatabase() is the slow part. It then writes state only if the counter still matches. The timeout handler also increments the counter under the same monitor before it sets FAILED. Any write from the abandoned worker is then dropped, and the check and the write cannot interleave with the timeout.

The timeout handler itself is small. If state is no longer WAIT, the worker already finished in time. The next poll handles that result, so the timeout does nothing. Otherwise it invalidates the attempt, sets FAILED, and calls handleState directly rather than waiting for the pending poll. handleState's FAILED branch already removes pending polls and shows the dialog, so no second path to the dialog is needed.

handleState also has to clear the deadline. Both the SUCCESS and FAILED branches call removeMessages(2) next to removeMessages(1). A deadline left over from a finished attempt would otherwise fire later. It would see WAIT during a retry and fail that retry early, or it would run after finish(). The comment above the removal in SUCCESS talks only about polls, so I extend it to cover the deadline. The handler's comment lists message 0 and message 1, so it gains a line for message 2. The header comment describes how a load ends, so it gets a sentence about the time limit.

The retry button keeps working as before. It sets WAIT on the main thread and posts message 0. checkInitialization then bumps the counter, starts a fresh worker and arms a fresh deadline. The close button still only calls finish(). By the time the dialog is showing, both message kinds have already been removed, so nothing fires afterwards.

Take the example where getDatabase() returns non-null after 50 ms. Under the present lines the fifty-odd polls see WAIT, then one sees SUCCESS and opens CategoryActivity. Under the new lines the same happens. The counter matches, so the write goes through, and the SUCCESS branch also removes the 10000 ms deadline, which never fires. If getDatabase() instead returns null quickly, the result is FAILED and the dialog, as today, with the deadline cleared.

Now take the example where getDatabase() blocks indefinitely. Today the state stays WAIT and polls repeat for as long as the process lives. With the change, message 2 arrives after 10000 ms and finds WAIT. It raises the counter from 1 to 2, sets FAILED, and the dialog appears. If the blocked call finally returns a database at, say, 15 seconds, the worker holds the value 1, sees a mismatch and leaves state alone. A retry starts attempt 3 with its own deadline.

A test should pin down three things. A load that finishes before the deadline never shows the dialog. A load that never finishes leads to the failure dialog once the deadline passes. A late result from a timed-out worker does not flip the state, either while the dialog is showing or during a following retry. The caller checks in the program only assert that the splash screen is a SplashActivity and refer to the class itself. Neither depends on the timing, and neither changes.

@@ -2,7 +2,8 @@
  * Waits for the app's database to become available before opening CategoryActivity. onCreate posts
  * message 0, which starts a worker thread that sets the shared state field and also starts a loop
  * of message 1 polls on the main thread. Each poll repeats every millisecond while the state is
- * WAIT, then either moves to the category screen or shows a dialog to retry or close.
+ * WAIT, then either moves to the category screen or shows a dialog to retry or close. A load that
+ * is still waiting after a fixed time limit counts as failed and shows the same dialog.
  */
 package com.bralevik.ccfree.activities;
 
@@ -30,7 +31,19 @@
     private volatile LoadState state;
 
     /**
-     * Message 0 starts a check; message 1 is a poll of the state.
+     * How long to wait for the database before treating the load as failed.
+     */
+    private static final long INIT_TIMEOUT_MS = 10000;
+
+    /**
+     * Counts load attempts so a worker that outlives its attempt cannot change the state.
+     * Guarded by this activity.
+     */
+    private int attempt;
+
+    /**
+     * Message 0 starts a check; message 1 is a poll of the state;
+     * message 2 ends a check that is still waiting after INIT_TIMEOUT_MS.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -44,9 +57,26 @@
                 case 1:
                     handleState();
                     break;
+
+                case 2:
+                    handleTimeout();
+                    break;
             }
         }
     };
+
+    private void handleTimeout() {
+        synchronized (this) {
+            if (state != LoadState.WAIT) {
+                // The worker finished in time; the next poll handles its result.
+                return;
+            }
+            // Abandon the running attempt so its late result is ignored.
+            attempt++;
+            state = LoadState.FAILED;
+        }
+        handleState();
+    }
 
     private void handleState() {
         switch (state) {
@@ -56,8 +86,9 @@
                 break;
 
             case SUCCESS:
-                // Pending polls are removed so none runs after leaving the WAIT state.
+                // Pending polls and the timeout are removed so none runs after leaving the WAIT state.
                 handler.removeMessages(1);
+                handler.removeMessages(2);
 
                 Intent intent = new Intent(SplashActivity.this, CategoryActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -67,6 +98,7 @@
 
             case FAILED:
                 handler.removeMessages(1);
+                handler.removeMessages(2);
                 showInitFailedDialog();
                 break;
         }
@@ -88,14 +120,27 @@
             //Already Initialized.
             return;
         }
+        // Give up on this attempt if the database is still not ready after INIT_TIMEOUT_MS.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, INIT_TIMEOUT_MS);
+        final int current;
+        synchronized (this) {
+            current = ++attempt;
+        }
         //Initialize Database on a separate Thread.
         new Thread() {
             @Override
             public void run() {
                 // A non-null database from the app counts as success; null counts as failure.
-                state = CCFreeApp.getInstance().getDatabase() != null
+                LoadState result = CCFreeApp.getInstance().getDatabase() != null
                         ? LoadState.SUCCESS
                         : LoadState.FAILED;
+                synchronized (SplashActivity.this) {
+                    // A timed-out or replaced attempt leaves the state alone.
+                    if (attempt == current) {
+                        state = result;
+                    }
+                }
             }
         }.start();
     }
